After a reboot, a single habit whose reminder cannot be scheduled stops the whole boot recovery. Any habits after it in the list never get their reminders re-armed, and the widgets are never redrawn. The user silently loses reminders for habits that are perfectly fine, and this lasts until the next time the app touches them.

Each habit should be re-armed on its own. A failure for one habit should be logged and should not affect the others. The widget refresh should still run once scheduling is done. Cancellation must still propagate, and the broadcast must still always be finished.

The boot work loads all habits from the data source, possibly across a suspension. It then walks the list and calls `this.scheduler.schedule((Habit) habit)` for each one, and finally calls `this.widgetUpdater.updateAll()`. Everything after the load sits inside one try block. Its `catch (Exception e)` logs "Error: " and swallows the exception, and the `finally` finishes the pending broadcast result whenever `finished` is true. The comment on that catch even spells out the consequence: the widget update is skipped if scheduling threw first.

The trouble is the granularity of that catch. It covers three very different failures: loading the list, scheduling a single reminder, and redrawing widgets. Loading failing is fatal for the whole run, because there is nothing to schedule. Scheduling failing for one habit says nothing about the others, though. A habit with odd reminder data, a null entry in the list, or a scheduler that rejects one particular alarm should not cost every later habit its reminder. Alarms do not survive a reboot, so a habit that is skipped here stays without a reminder until something else re-arms it. Nothing tells the user this has happened.

Take an example. The list is [A, B, C], and `schedule` throws for B, say an IllegalStateException. Today A is armed and B throws. Control jumps straight to the catch, so C is never scheduled and `updateAll()` never runs. One "Error: " line is logged and the broadcast is finished. After the change, A is armed, B's failure is logged, and C is armed. A warning records that 1 reminder could not be rescheduled, then the widgets are redrawn and the broadcast is finished. If the list is [A, B, C] and nothing throws, both versions do the same work in the same order: three schedule calls, one `updateAll()`, one `finish()`.

I am moving the loop into a small private method, `scheduleAll`, that wraps each schedule call in its own try. The call site in `invokeSuspend` then stays a single line between the load and the widget update. That keeps the state-machine switch and the `finished` bookkeeping easy to read. A helper is also the natural place to keep a failure count for one summary line at the end.

The obvious alternative is to move `updateAll()` into the `finally` so it always runs. That does not solve the real problem, because the habits after the failing one would still be skipped. It would also start redrawing widgets on cancellation and on load failure, which is a behavioural change nobody asked for. Another option is to collect the exceptions and rethrow one combined failure after the loop. But the outer catch would only log and swallow it anyway, and `updateAll()` would still be skipped. Per-habit catching with logging matches how the outer block already treats errors.

Cancellation needs care. The outer block deliberately rethrows `CancellationException` rather than logging it. The per-habit catch must do the same, or a cancelled boot job would keep looping through every remaining habit and then go on to update widgets. So the helper catches `CancellationException` first and rethrows it. The outer catch then rethrows it again, and the `finally` still finishes the broadcast because `finished` is true on that path. Any other exception from `schedule`, including a ClassCastException or a NullPointerException from an unexpected list element, is counted and logged under the same "BootReceiver" tag, and the loop moves on.

Placing the helper call inside the existing try has one consequence: `scheduleAll` only runs on the completing path. It runs after the non-suspended return in case 0 and after resuming in case 1, never on the path that returns `suspended` with `finished` set to false. So habits are still scheduled exactly once per real completion. The widget update keeps its place right after scheduling. If `updateAll()` itself throws, the outer catch still logs it and the broadcast is still finished, exactly as now. A failed load, whether thrown by `listIndexEntries` directly or surfacing through `throwOnFailure` on resume, still skips both scheduling and the widget update. That part is intentionally unchanged.

Three comments become false and need mending. The file header says both paths schedule each habit and update widgets, and it should now say each habit is scheduled independently. The class Javadoc should state that one habit failing does not stop the others. The comment on the outer catch must drop the sentence about the widget update being skipped when scheduling throws. Scheduling failures no longer reach that catch unless they are cancellations. What reaches it now is a load failure or a widget failure.

Nothing a caller relies on changes. `BootReceiver` still constructs the lambda with the same six arguments. `invoke`, `create` and `invokeSuspend` keep their signatures, and `invoke` and `invokeSuspend` still return `UnitValue.INSTANCE` or the suspension marker. The new method is private. No new imports are needed: `Log`, `CancellationException` and `Habit` are already in use in this file.

A test should pin down four things. First, with a scheduler that throws for the middle of three habits, both other habits are scheduled, `updateAll()` is invoked once and `finish()` is invoked once. Second, with a scheduler that throws `CancellationException`, the exception propagates out of `invokeSuspend`, later habits are not scheduled, `updateAll()` is not called, and `finish()` is still called. Third, on the suspending path no habit is scheduled and `finish()` is not called until the resume with the loaded list. Fourth, a data source that fails still leads to exactly one `finish()` and no widget update, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-step coroutine state machine. Step 0 asks the data source for all habits. If that
  * suspends, the coroutine returns and resumes at step 1 with the list as its result. Both paths
- * then schedule each habit and update all widgets. The finished flag makes the finally block
- * release the broadcast only on the run that really ends.
+ * then schedule each habit, each on its own so one failing habit does not stop the others, and
+ * update all widgets. The finished flag makes the finally block release the broadcast only on
+ * the run that really ends.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The work BootReceiver launches after boot: re-arms the reminder of every habit (alarms do not
  * survive a reboot), redraws all widgets, and always finishes the pending broadcast result, also
- * when loading the habits fails.
+ * when loading the habits fails. A habit whose reminder cannot be scheduled is logged and skipped,
+ * so the remaining habits are still re-armed and the widgets are still redrawn.
  */
 public final class BootCompletedLambda extends SuspendLambdaBase implements Action {
     public final HabitDataSource dataSource;
@@ -79,17 +81,18 @@
                     // Reached only for a label other than 0 or 1.
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            for (Object habit : (Iterable) habits) {
-                this.scheduler.schedule((Habit) habit);
-            }
+            // Each habit is scheduled on its own, so one failing habit neither stops the habits
+            // after it nor the widget update.
+            scheduleAll((Iterable) habits);
             this.widgetUpdater.updateAll();
         } catch (CancellationException e) {
             // Cancellation is rethrown rather than logged. finished is still true here, so the
             // finally block finishes the broadcast anyway.
             throw e;
         } catch (Exception e) {
-            // Any other failure while loading, scheduling or updating widgets is logged and
-            // swallowed. The widget update is skipped if scheduling threw first.
+            // Any other failure while loading the habits or updating widgets is logged and
+            // swallowed. A failed load skips both the scheduling and the widget update; failures
+            // of single habits are already handled in scheduleAll.
             Log.e("BootReceiver", "Error: ", e);
         } finally {
             if (finished) {
@@ -98,4 +101,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Re-arms the reminder of each habit on its own. A habit that cannot be scheduled is logged
+     * and skipped, so it does not keep the habits after it from being re-armed. Cancellation is
+     * still rethrown at once.
+     */
+    private void scheduleAll(Iterable habits) {
+        int failed = 0;
+        for (Object habit : habits) {
+            try {
+                this.scheduler.schedule((Habit) habit);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                failed++;
+                Log.e("BootReceiver", "Error scheduling reminder: ", e);
+            }
+        }
+        if (failed > 0) {
+            Log.w("BootReceiver", failed + " reminder(s) could not be rescheduled");
+        }
+    }
 }
